The reward dialog tests are harder to read than the behaviour they check. The check that the continue callback runs before dismissal compares a string with a boolean glued onto it. Checks that a popup or a view is gone are written as an equality with false and as a null lookup. The same view lookup and popup-building chains are spelled out at each use.

Make each step and check state its meaning directly, so that a maintainer can see at a glance what is verified. Every existing check must stay at least as strict, in the same order.

The weakest spot is the envelope test. It keeps a `MutableList<String>` called `events`, and the callback appends `"continue:"` joined to the result of a null comparison. The assertion then expects `listOf("continue:true")`. Two facts are packed into that one string: that the callback ran exactly once, and that `tvContinue` was still in the view tree at that moment. The prefix carries no information, because `"continue:"` is the only kind of event that the list ever receives.

A list of booleans says the same thing without the encoding. The callback appends whether the button is in the tree, and the assertion expects `listOf(true)`. I keep a list rather than a single nullable boolean, because the list also counts the calls. A lone variable would hide a callback that runs twice, and that would loosen the present check.

Concretely, if the callback runs once before the dismissal, the present list is `["continue:true"]` and the new one is `[true]`, so both assertions pass. If the dialog were dismissed first, the present list would hold `"continue:false"` and the new one `false`, so both fail. If the callback never ran, both lists would be empty and both assertions fail. Two runs give two entries in either form, which also fails.

The second awkwardness is how absence is expressed. `assertNull(activity.findViewById(R.id.tvContinue))` and the same check on `tvContent` make the reader translate a null lookup into "the dialog is gone", while the callback spells the opposite question as `!= null`. One small helper, `isInTree`, answers the question for all three places, and the two absence checks become `assertFalse` on it. Likewise, `assertEquals(false, small.isShow)` is just a roundabout `assertFalse`. `assertNull` then has no use left in these tests, so its import gives way to the one for `assertFalse`.

The third point is repetition that buries the action. Three clicks are written as `activity.findViewById<View>(...).performClick()`, although a `text` helper already exists for reading a `TextView`. A matching `click` helper puts the id in front of the reader and fits the style the class already has. If the view is missing, the lookup still yields null and the call on it still fails the test, so a missing button cannot pass silently.

The popup chain `XPopup.Builder(activity).asCustom(GetRedPaperResultDialog(...)).show()` also appears twice, once inside the local `show` function and once on a dense line that wraps the whole expression in `assertTrue`. I move it into `showRedPaper`, which takes a nullable `NewGetRedPaperModel.Result` because one of the two uses passes null. The local `show` stays, since it fixes the sample result and varies only the gold value, which is what this test is about. The helper passes the callback on as `{ onConfirm() }`, so the dialog's constructor still receives a trailing lambda, just as it does today.

I considered splitting the red paper test into one test per case, but I decide against it. The check on `small.isShow` comes after the second popup has been shown and confirmed, and the dialogs share one activity throughout. Moving that check right behind the close click would assert something about the timing of the dismissal that the present test does not claim. Keeping the sequence means that only the wording of the steps differs, not the scenario.

There is one small cost. A failing `assertFalse` prints no expected and actual values, whereas `assertNull` would print the view it found. For a yes-or-no question the failing line and its helper name say enough, and I would rather have that than a message string on every call. The list comparison in the envelope test still prints both lists when it fails.

What these tests must go on pinning down is unchanged. With gold 500, closing leaves `confirmed` at 0. With gold 1000, the content reads "恭喜获得1.20元", confirming brings `confirmed` to 1, and `tvContent` leaves the tree. The first popup must report that it is not showing, and a dialog built from a null result must still show. For that last case the popup gets a name of its own before its `isShow` is asserted, so the action and the check stand on separate lines. No further test is needed, since the dialogs themselves are not touched.

@@ -11,7 +11,7 @@
 import com.garrilix.common.bean.NewGetRedPaperModel
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +28,36 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Tells whether the activity's view tree, which also holds the open dialogs, has the view.
+     */
+    private fun isInTree(id: Int) = activity.findViewById<View>(id) != null
+
+    private fun showRedPaper(result: NewGetRedPaperModel.Result?, onConfirm: () -> Unit) =
+        XPopup.Builder(activity)
+            .asCustom(GetRedPaperResultDialog(activity, result) { onConfirm() })
+            .show()
+
     @Test
     fun envelopeResultShowsAmountCountAndContinuesBeforeDismiss() {
         // The continue button's text is built from this configured unit word.
         AppConfig.instance.sst_words["unit"] = "券"
-        val events = mutableListOf<String>()
+        // One entry per run of the callback: whether the button was still in the view tree, which
+        // shows that the callback runs before the dialog is dismissed.
+        val buttonSeenByCallback = mutableListOf<Boolean>()
         EnvelopeRewardResultDialog.show(activity, "1.50", 3) {
-            // The callback checks whether the button is still in the view tree, which shows that
-            // it runs before the dialog is dismissed.
-            events += "continue:" + (activity.findViewById<View>(R.id.tvContinue) != null)
+            buttonSeenByCallback += isInTree(R.id.tvContinue)
         }
         assertEquals("1.50", text(R.id.tvAmount))
         assertEquals("第3次", text(R.id.tvCount))
         assertEquals("继续领券", text(R.id.tvContinue))
-        activity.findViewById<View>(R.id.tvContinue).performClick()
-        assertEquals(listOf("continue:true"), events)
-        assertNull(activity.findViewById(R.id.tvContinue))
+        click(R.id.tvContinue)
+        assertEquals(listOf(true), buttonSeenByCallback)
+        assertFalse(isInTree(R.id.tvContinue))
     }
 
     @Test
@@ -51,8 +65,8 @@
         var confirmed = 0
         // The title's bold markup is shown as plain text, and the gold value picks the content
         // line: 500 shows a gold count, 1000 shows the cash amount.
-        fun show(gold: Int) = XPopup.Builder(activity).asCustom(GetRedPaperResultDialog(activity,
-            NewGetRedPaperModel.Result("<b>到账</b>", gold, "1.20", 2000, "0.20")) { confirmed++ }).show()
+        fun show(gold: Int) =
+            showRedPaper(NewGetRedPaperModel.Result("<b>到账</b>", gold, "1.20", 2000, "0.20")) { confirmed++ }
 
         val small = show(500)
         assertEquals("到账", text(R.id.tvTitle))
@@ -61,19 +75,20 @@
         // The user's money is shown with a leading ≈.
         assertEquals("≈0.20", text(R.id.tvUserMoney))
         // Closing does not run the callback.
-        activity.findViewById<View>(R.id.ivClose).performClick()
+        click(R.id.ivClose)
         assertEquals(0, confirmed)
 
         show(1000)
         assertEquals("恭喜获得1.20元", text(R.id.tvContent))
         // Confirming runs the callback once and removes the dialog.
-        activity.findViewById<View>(R.id.ivConfirm).performClick()
+        click(R.id.ivConfirm)
         assertEquals(1, confirmed)
-        assertNull(activity.findViewById(R.id.tvContent))
+        assertFalse(isInTree(R.id.tvContent))
         // The first popup is no longer showing after its close.
-        assertEquals(false, small.isShow)
+        assertFalse(small.isShow)
 
         // no result at all: the dialog still shows
-        assertTrue(XPopup.Builder(activity).asCustom(GetRedPaperResultDialog(activity, null) {}).show().isShow)
+        val withoutResult = showRedPaper(null) {}
+        assertTrue(withoutResult.isShow)
     }
 }
